When the time-stretch card is first built, none of the mode options is ticked, even though the panel already holds a current mode. The card looks as if no engine were selected until the first state update arrives from the engine. Also, the manual sliders are only shown or hidden when the user changes the option. A state update that switches to or from the manual mode does not reliably show or hide them.

The card should always tick the current mode's option, from the moment it appears. The manual sliders should be visible exactly when the manual mode is the selected one.

Today createContent adds the three options with setChecked(false) on each, refreshes the slider rows and registers the STATE listener. It never ticks the option for selectedMode, which starts as SOUNDTOUCH. Until the registry delivers a STATE event, the column shows three unticked options. That is misleading, because the panel does know its mode, and PlaybackStateSupplier reads selectedMode and settings straight from it.

The STATE listener clears the group's check, looks the engine type up in buttonsByMode and calls setChecked(true) on the match. It never touches the manual group's layout, which starts GONE. Showing and hiding that layout probably lives in EngineTypeCheckedListener, which receives the ManualSliderGroup as its holder. That listener only runs when a button's checked state actually changes. So if an event names a mode whose option is already ticked, nothing fires. A programmatic switch can then leave the sliders in whatever state they had before. The panel's own view of the mode and the visible sliders can drift apart.

I want one place in the panel that makes the views match selectedMode. It should clear the group's check, tick the option for selectedMode, and set the manual layout to VISIBLE when selectedMode is SOUNDTOUCH_MANUAL and to GONE otherwise. createContent calls it once after the initial row refresh, so the card opens in the right state. The STATE listener calls it in place of its inline clear-and-tick code, so each event also fixes the sliders' visibility.

I could instead lean on EngineTypeCheckedListener by unticking and re-ticking the option. That relies on the listener's side effects, and its condition is isChecked && owner.selectedMode != engineType. Since selectedMode is already set to the event's type before the tick, the publishing branch is skipped anyway. I would only get whatever the listener does outside that branch, which I would have to check. Setting the visibility directly from the panel is explicit and does not depend on how the listener is written.

That same condition matters for the initial tick at creation. Ticking the SOUNDTOUCH option fires EngineTypeCheckedListener with isChecked true. But selectedMode already equals SOUNDTOUCH, so the branch that records a new mode and reaches effectsClient does not run. Building the card therefore publishes nothing new. The radio group is set by the time the call happens, because all options are added first, and manualGroup exists after the third option. The helper still null-checks both, and throws the same uninitialized-property error as the rest of the file if the radio group is missing.

Inside the listener, I leave the surrounding if on radioGroup and its else branch that throws. Only the clear-and-tick block is replaced, so the order stays the same: record the engine type, fix the options, replace the settings, refresh the rows. Any tick-triggered listener still sees the old settings, exactly as today. The "no option for this engine type gets null and nothing is ticked" behaviour moves into the helper unchanged. For such an unknown type the manual layout is hidden, because it is not SOUNDTOUCH_MANUAL. The file header and the comment above the listener describe what events do, so both get updated to mention the sliders' visibility and the initial tick.

Some examples. On creation with the default selectedMode SOUNDTOUCH, the current code ticks nothing and leaves the manual layout GONE. The new code ticks the SOUNDTOUCH option and keeps the layout GONE. Take a STATE event carrying SOUNDTOUCH_MANUAL when that option is already ticked. Today the options stay as they are and the layout keeps its previous visibility. Afterwards the layout is VISIBLE. A following event carrying SONIC ticks the SONIC option and sets the layout to GONE, where today the layout's visibility is left to the checked listener.

A test should build the card and check that the SOUNDTOUCH option is checked and the manual layout is GONE. It should then deliver a STATE event for SOUNDTOUCH_MANUAL twice in a row and check that the layout is VISIBLE after both. Finally it should deliver SONIC and check GONE, and check that building the card alone does not publish anything through the registry.

@@ -2,8 +2,10 @@
  * Builds the time-stretch card: a column of mode options, one per engine type, with a hidden group
  * of three millisecond sliders placed under the manual SoundTouch option. The panel keeps the
  * current EffectSettings and selected mode. Slider and picker listeners replace the settings and
- * publish them, while engine STATE events overwrite both, tick the matching option and refresh the
- * rows. createContent must store the registry and environment and create the radio group before
+ * publish them, while engine STATE events overwrite both, tick the matching option, show the
+ * manual sliders only for the manual mode and refresh the rows. The option for the current mode is
+ * ticked as soon as the card is built. createContent must store the registry and environment and
+ * create the radio group before
  * addModeOption, ManualSliderGroup or SliderRow run, since all three read those fields.
  */
 package app.effects.ui;
@@ -103,9 +105,13 @@
             }
         }
 
+        // Ticks the option for the current mode right away, so the card never opens with nothing
+        // selected, and shows the manual sliders only if that mode is the manual one.
+        this.showSelectedMode();
+
         // Runs for each STATE event from the registry: it records the engine type, clears the
-        // group's check, ticks the matching option, replaces the settings and refreshes the slider
-        // rows.
+        // group's check, ticks the matching option, shows or hides the manual sliders, replaces
+        // the settings and refreshes the slider rows.
         class SettingsListener extends Lambda implements Function1 {
             public SettingsListener() {
                 super(1);
@@ -120,16 +126,9 @@
                 TimeStretchPanel.this.selectedMode = engineType;
                 RadioGroup radioGroup = TimeStretchPanel.this.radioGroup;
                 if (radioGroup != null) {
-                    radioGroup.clearCheck();
-
-                    LinkedHashMap buttons = TimeStretchPanel.this.buttonsByMode;
-                    // An engine type with no added option gets null here, and nothing is ticked.
-                    CompoundButton button = (MaterialCheckBox2) buttons.get(engineType);
-                    if (button != null) {
-                        // Checking an option that was unchecked also fires its
-                        // EngineTypeCheckedListener.
-                        button.setChecked(true);
-                    }
+                    // Clears the group's check, ticks the option for the new engine type and shows
+                    // or hides the manual sliders to match it.
+                    TimeStretchPanel.this.showSelectedMode();
 
                     EffectSettings settings = state.settings;
                     // Settings from the event replace the panel's own, so values set through the
@@ -163,6 +162,35 @@
     }
 
     /**
+     * Clears the group's check and ticks the option for selectedMode, then makes the manual group's
+     * layout visible only while selectedMode is SOUNDTOUCH_MANUAL.
+     */
+    public final void showSelectedMode() {
+        RadioGroup group = this.radioGroup;
+        if (group == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
+            throw null;
+        }
+
+        group.clearCheck();
+
+        // An engine type with no added option gets null here, and nothing is ticked.
+        CompoundButton button = (MaterialCheckBox2) this.buttonsByMode.get(this.selectedMode);
+        if (button != null) {
+            // Checking an option that was unchecked also fires its
+            // EngineTypeCheckedListener.
+            button.setChecked(true);
+        }
+
+        ManualSliderGroup custom = this.manualGroup;
+        if (custom != null) {
+            custom.layout.setVisibility(this.selectedMode == EngineType.SOUNDTOUCH_MANUAL
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /**
      * Adds one checkbox-style option for mode to the radio group and records it in buttonsByMode.
      * For SOUNDTOUCH_MANUAL it also builds a ManualSliderGroup, adds its hidden layout right after
      * the option and stores it as manualGroup. Adding the same mode twice replaces its map entry
